The account screen works out the user's gender in two places, and the two rules disagree. The shopping cell shows "Men" for any stored gender other than "Woman". The dialog a logged-in user gets from that cell suggests "woman" only when the stored gender is exactly "Man". For any other non-"Woman" value, the cell reads "Men" and the dialog also names "men", which makes no sense to the user.

The dialog should always name the gender the cell does not show. Each refresh should also take its login state from a single answer. All other texts, destinations and analytics events must stay as they are.

The screen turns the stored gender into text under two separate rules. initUiByGender compares viewModel.getGender().name with WOMEN, which is "Woman", and every other name falls through to MEN, which is "Men". showDialogByGender compares the same name with the literal "Man" and falls through to "men" in lower case. Each rule is reasonable alone, but they only agree when the name is exactly "Woman" or "Man".

Two ordinary names show where they agree. With "Woman", the cell is formatted with "Woman" and the dialog with "men". With "Man", the cell is formatted with "Men" and the dialog with "woman". In both cases the dialog names the gender the user would switch to, which is its purpose, and these results have to stay.

A third name shows the fault. Suppose getGender().name is "Unselected", a name I choose only for the example. The cell is formatted with "Men", because the name is not "Woman". The dialog is formatted with "men", because the name is not "Man". A logged-in user is then told about changing to the gender the cell already shows.

Such a value is probably real, because the logged-out branch of this very cell calls logOutUserSetGenderUnselected, and that name suggests a stored state that is neither gender. Whether a logged-in user can hold that state still has to be checked in the login flow. The fix doesn't depend on the answer, because the dialog should be correct for every name the cell accepts.

The smallest repair would be to make showDialogByGender test for WOMEN instead of "Man". That corrects today's output, but it leaves two independent comparisons that must be kept in step by hand, which is how they came apart. I prefer to classify the name once, in a private enum ShoppingGender with WOMEN and MEN, where each constant holds its label and knows its opposite. The cell uses the label, the dialog uses the opposite's label, and the two can no longer coincide.

The classification has to keep the cell's present rule, since the cell's text is not what is wrong. fromStoredName therefore returns WOMEN only when the name equals "Woman", and MEN for everything else, with the same case-sensitive comparison as now. For "Unselected" the cell still gets "Men", while the dialog now gets "woman". For "Woman" and "Man" both texts come out exactly as before, including the singular "woman" next to the plural "men", because the labels are the same two strings and the dialog still lower-cases them.

The login state has a similar weakness. getLoggedState calls viewModel.isLoggedIn() once for the Timber line and again for the branch, so one refresh asks the same question twice, and the logged value need not be the one the branch acts on. The gender is refreshed by a separate function, and every refresh point has to remember to call both. onViewCreated, onResume and the mutableUiFields observer all do so, and the observer does it in the opposite order.

I want one refresh that reads the view model into a single value and then draws from that value. A private sealed class AccountState fits this well, with LoggedOut carrying the gender and LoggedIn carrying the gender and both names. The names belong only to LoggedIn, because only the logged-in title uses them. A flat class with a Boolean and two names would leave those names without a meaning for logged-out users.

readAccountState calls isLoggedIn() once and asks for the names only when the answer is true, so a logged-out refresh still doesn't touch them. The Timber line stays, and it still prints "true" or "false", now from the state that is about to be drawn. I type the names as String?, which accepts a nullable or a non-null string from the view model, and they go to hi_name in the same order, first name and then last name. A null name, if one can occur, is formatted just as it is today.

The shopping cell needs both answers at the moment of the tap, so its handler reads a fresh AccountState and branches on that. I don't want to keep the last drawn state in a field and reuse it there. The handler asks isLoggedIn() when tapped today, and a saved copy could send a user to the wrong place after the login has changed. The cost is that a logged-out tap now also reads the gender, before logOutUserSetGenderUnselected runs, and that value isn't used in the logged-out branch.

Inside the logged-out branch nothing else moves. The network check still guards only logOutUserSetGenderUnselected, and onboarding opens whether or not a network is available, with the same argument, container and tag. The event "Shopping For Gender cell tapped" is still sent before the branch. Measurement history and sign-in need only the login answer, so they can go on asking the view model directly.

The refresh points stay where they are. onViewCreated must still refresh after findViews, since drawing writes to lateinit views, and before initListener. onResume still refreshes so that changes made elsewhere while the fragment is paused are shown. I could skip drawing when the state equals the previous one, but that would need a remembered state that is reset with each new view, and writing a few texts again doesn't justify it.

Compatibility is mostly a matter of visibility. AccountChildFragment extends this class, while onboarding code uses AccountFragment.TAG both as an argument and as a bundle key, so TAG keeps its expression and stays in the same companion. The functions I replace are private, as are WOMEN and MEN, so a subclass cannot depend on them. The new types are private too. The comments that mention two refreshes or the compared literals have to change with the code.

A test should pin down the pair of texts rather than each one alone. For the names "Woman", "Man" and one that is neither, it should check the arguments given to shopping_for_gender and sign_out_before_dialog_change_gender for a logged-in user: "Woman" with "men", then "Men" with "woman" for both of the others. A second test should check that one refresh asks isLoggedIn() exactly once, and that a logged-out refresh never asks for the names. A third should tap the cell while logged out and check that onboarding opens with and without a network. The view model comes through Koin, so a substitute can probably be supplied there.

@@ -1,11 +1,11 @@
 /*
- * Shows the account screen inside ShopListActivity. It binds a list of text cells, fills the title
- * and sign-in label from the view model's logged-in state and the shopping label from its stored
- * gender, and routes each cell tap to another fragment. Setup runs in onViewCreated in a fixed
- * order: views first, then state, then listeners and the observer. Both state refreshes repeat in
- * onResume and whenever the activity view model's mutableUiFields emits. Most cell taps send an
- * analytics event and then replace a container, and several branch on isLoggedIn to send
- * logged-out users to sign-in or onboarding.
+ * Shows the account screen inside ShopListActivity. It binds a list of text cells, reads the view
+ * model's login and stored gender into one AccountState, fills the title, the sign-in label and the
+ * shopping label from that state, and routes each cell tap to another fragment. Setup runs in
+ * onViewCreated in a fixed order: views first, then state, then listeners and the observer. The
+ * state refresh repeats in onResume and whenever the activity view model's mutableUiFields emits.
+ * Most cell taps send an analytics event and then replace a container, and several branch on the
+ * login to send logged-out users to sign-in or onboarding.
  */
 package com.telnovan.android.ui.features.account
 
@@ -55,16 +55,53 @@
          * transaction tag in login.
          */
         val TAG = Companion::class.toString()
-        /**
-         * These literals are compared against getGender().name and also inserted into the shopping
-         * label, so each doubles as display text.
-         */
-        private const val WOMEN = "Woman"
-        private const val MEN = "Men"
 
         fun getInstance(): AccountFragment {
             return AccountFragment()
         }
+    }
+
+    /**
+     * The two genders the screen can name. The label is display text: the shopping cell shows it as
+     * it stands, and the dialog shows it in lower case.
+     */
+    private enum class ShoppingGender(val label: String) {
+        WOMEN("Woman"),
+        MEN("Men");
+
+        /**
+         * The gender the user would switch to, which is never the one the shopping cell names.
+         */
+        val opposite: ShoppingGender
+            get() = when (this) {
+                WOMEN -> MEN
+                MEN -> WOMEN
+            }
+
+        companion object {
+            /**
+             * Only the exact name "Woman" selects WOMEN. Every other stored name selects MEN, so a
+             * gender that is neither still gets a label and an opposite that differ.
+             */
+            fun fromStoredName(name: String): ShoppingGender =
+                if (name == WOMEN.label) WOMEN else MEN
+        }
+    }
+
+    /**
+     * What the screen knows about the user after one read of the view model. The names exist only
+     * for logged-in users, because only their title uses them.
+     */
+    private sealed class AccountState {
+        abstract val shoppingGender: ShoppingGender
+
+        class LoggedOut(override val shoppingGender: ShoppingGender) : AccountState()
+
+        class LoggedIn(
+            override val shoppingGender: ShoppingGender,
+            val firstName: String?,
+            val lastName: String?
+        ) : AccountState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,30 +109,27 @@
         // findViews must run first, because every later step reads or writes lateinit views and
         // would throw UninitializedPropertyAccessException before they are bound.
         findViews(view)
-        getLoggedState()
-        initUiByGender()
+        refreshAccountState()
         initListener()
         observeData()
     }
 
     /**
-     * Repeats both refreshes each time the fragment resumes, so login or gender changes made
+     * Repeats the state refresh each time the fragment resumes, so login or gender changes made
      * elsewhere while it was paused are shown.
      */
     override fun onResume() {
         super.onResume()
-        getLoggedState()
-        initUiByGender()
+        refreshAccountState()
     }
 
     private fun observeData() {
         // Requires the host activity to be ShopListActivity. The observer is bound to
         // viewLifecycleOwner, so it stops with the view rather than with the fragment.
         val fragmentParent = (activity as ShopListActivity)
-        // The emitted String is ignored, and any emission just reruns both refreshes.
+        // The emitted String is ignored, and any emission just reruns the state refresh.
         fragmentParent.viewModel.mutableUiFields.observe(viewLifecycleOwner, Observer<String> {
-            initUiByGender()
-            getLoggedState()
+            refreshAccountState()
         })
     }
 
@@ -182,22 +216,39 @@
         tvEarnDiscount.text = "$dollarEmoji  $emojiDollar"
     }
 
-    private fun getLoggedState() {
-        // isLoggedIn is called twice, once for the log line and once for the branch.
-        Timber.d(viewModel.isLoggedIn().toString())
-        if (viewModel.isLoggedIn()) {
-            loggedInState()
+    /**
+     * Reads the view model once and redraws every text that depends on it. The log line reports the
+     * same login answer that is drawn.
+     */
+    private fun refreshAccountState() {
+        val state = readAccountState()
+        Timber.d((state is AccountState.LoggedIn).toString())
+        renderAccountState(state)
+    }
+
+    /**
+     * Always asks the view model again, so a caller that handles a tap acts on the current login
+     * and gender rather than on what was last drawn.
+     */
+    private fun readAccountState(): AccountState {
+        val shoppingGender = ShoppingGender.fromStoredName(viewModel.getGender().name)
+        return if (viewModel.isLoggedIn()) {
+            AccountState.LoggedIn(
+                shoppingGender,
+                viewModel.getFirstName(),
+                viewModel.getLastName()
+            )
         } else {
-            loggedOutState()
-        }
-    }
-
-    private fun initUiByGender() {
-        // Only the exact name "Woman" selects the women's label; every other name shows "Men".
-        if (viewModel.getGender().name == WOMEN) {
-            tvShippingForGender.text = getString(R.string.shopping_for_gender, WOMEN)
-        } else {
-            tvShippingForGender.text = getString(R.string.shopping_for_gender, MEN)
+            AccountState.LoggedOut(shoppingGender)
+        }
+    }
+
+    private fun renderAccountState(state: AccountState) {
+        tvShippingForGender.text =
+            getString(R.string.shopping_for_gender, state.shoppingGender.label)
+        when (state) {
+            is AccountState.LoggedIn -> loggedInState(state)
+            is AccountState.LoggedOut -> loggedOutState()
         }
     }
 
@@ -228,35 +279,32 @@
         tvShippingForGender.clickWithDebounce(1000L) {
             MTAnalytics.trackIterateAndSegment("Shopping For Gender cell tapped", parentFragmentManager)
 
-            if (!viewModel.isLoggedIn()) {
-                // logOutUserSetGenderUnselected runs only when a network is available, but the
-                // onboarding screen opens either way.
-                if (isNetworkAvailable(requireContext())) {
-                    logOutUserSetGenderUnselected()
+            when (val state = readAccountState()) {
+                is AccountState.LoggedOut -> {
+                    // logOutUserSetGenderUnselected runs only when a network is available, but the
+                    // onboarding screen opens either way.
+                    if (isNetworkAvailable(requireContext())) {
+                        logOutUserSetGenderUnselected()
+                    }
+                    replaceFragmentWithBackDownUp(
+                        OnBoardingChildFragment.getInstance(TAG),
+                        R.id.mainContainerView,
+                        OnBoardingRootFragment.TAG
+                    )
                 }
-                replaceFragmentWithBackDownUp(
-                    OnBoardingChildFragment.getInstance(TAG),
-                    R.id.mainContainerView,
-                    OnBoardingRootFragment.TAG
-                )
-            } else {
                 // Logged-in users never reach onboarding from this cell; they only see a
                 // single-button dialog.
-                showDialogByGender()
+                is AccountState.LoggedIn -> showDialogByGender(state.shoppingGender)
             }
         }
     }
 
-    // The dialog names the gender the user would switch to
-    private fun showDialogByGender() {
-        // For example, a gender named "Man" gives "woman", and any other name, including "Woman",
-        // gives "men".
-        val genderLower =
-            if (viewModel.getGender().name == "Man") {
-                WOMEN.lowercase()
-            } else {
-                MEN.lowercase()
-            }
+    /**
+     * The dialog names the gender the user would switch to. The current gender follows the same
+     * rule as the shopping label, so "Woman" gives "men" and every other stored name gives "woman".
+     */
+    private fun showDialogByGender(current: ShoppingGender) {
+        val genderLower = current.opposite.label.lowercase()
         val content = getString(R.string.sign_out_before_dialog_change_gender, genderLower)
         showDialogSingleButton(content)
     }
@@ -292,12 +340,12 @@
         )
     }
 
-    private fun loggedInState() {
+    private fun loggedInState(state: AccountState.LoggedIn) {
         tvSignInOut.text = getString(R.string.sign_out)
         // hi_name is formatted with the first name, then the last name, in that order.
         tvAccountTitle.text = getString(
-            R.string.hi_name, viewModel.getFirstName(),
-            viewModel.getLastName()
+            R.string.hi_name, state.firstName,
+            state.lastName
         )
     }
 
